The customer-service choice dialog lets the user pick one row, but once a row is picked there is no way to go back to "nothing chosen". Tapping the chosen row again only re-selects it and fires the item callback a second time. Some dialogs need the choice to be optional, and the confirm path already treats "nothing chosen" as a valid state. Add an opt-in mode where tapping the chosen row clears the choice. The owner should be told when this happens and should be able to clear the choice from code. Existing dialogs must behave exactly as they do now.

Today the adapter keeps one piece of selection state, `choicePosition`, which starts at -1. The click handler in `onBindViewHolder` resolves the holder's adapter position, ignores `RecyclerView.NO_POSITION`, calls `setChoicePosition(pos)` and then `listener.onItemClick(pos)`. Nothing in that path ever sets the value back to -1. So once a row is chosen, the only way back to "no choice" is for the owner to call `setChoicePosition(-1)` itself. Tapping the chosen row again just rebinds everything through `notifyDataSetChanged()` and fires `onItemClick` with the same position a second time.

The dialog that owns this adapter already treats -1 as meaningful. Before it reports a choice it checks `adapter.getChoicePosition() >= 0`, and only then does it call `list.get(adapter.getChoicePosition())`. An empty choice is therefore a state the dialog is ready for, but the user has no way to reach it by touch. That is the gap: for optional choices, a mistaken first tap cannot be undone.

The natural gesture is the one most single-choice lists use: tapping the chosen row again clears it. Turning that on for every dialog would be wrong. That dialog preselects row 0 with `setChoicePosition(0)`, and a dialog that requires a choice must not let the user slip back to nothing. So the behaviour is opt-in. A boolean `allowDeselect` defaults to false, with `setAllowDeselect` and `isAllowDeselect` to control it. While the flag is false, the click path is exactly what it is now.

Next is how the owner learns that the choice was cleared. The obvious idea is to reuse `onItemClick(pos)`. But the owner would then get the same call it gets for a selection and would have to check `getChoicePosition()` to tell the two apart. Existing implementations of `onItemClick` probably assume the position passed in is now the chosen one, so a silent change in meaning would be a trap. Adding a second method to `onItemClickListener` is worse: the dialog implements it as an anonymous class, and a new abstract method would break that at compile time. Instead I add a separate interface, `onChoiceClearListener`, with one method, `onChoiceCleared(int position)`. It is registered through `setOnChoiceClearListener` and named in the same lower-camel style as the existing listener interface. The position passed is the row that was just cleared, which is more useful to the owner than -1.

On a clearing tap the handler sets the choice to -1, calls the clear listener if one is set, and returns without calling `onItemClick`. Calling both would tell the owner that row `pos` was selected right after it was cleared, which is contradictory. A tap on any other row goes down the existing path unchanged.

Take a concrete case: three rows with `choicePosition` at 1. Under the present lines, a tap on row 1 leaves `choicePosition` at 1 and calls `onItemClick(1)` again. With `allowDeselect` set to true, the same tap sets `choicePosition` to -1 and calls `onChoiceCleared(1)`, and `onItemClick` is not called. Row 1's `tvName` is then unselected and its `ivChoice` goes `INVISIBLE` on rebind, because no position equals -1. A following tap on row 2 sets `choicePosition` to 2 and calls `onItemClick(2)`, just as it does today. With the flag left false, the first tap behaves exactly as it does now.

I also add `clearChoice()`, which simply calls `setChoicePosition(-1)`. It lets the owner reset the dialog from code, for example when the list is reused. It works whatever the flag says, because the flag only controls the touch gesture, not what the owner may do. It does not call the clear listener. The listener reports user gestures, just as `setChoicePosition` never calls `onItemClick`, so programmatic changes stay silent in both cases.

Edge cases: the `NO_POSITION` guard stays first, so a tap during a layout change is still ignored before any deselect logic runs. The comparison `pos == choicePosition` uses the live adapter position read at click time, not the bound `position`, so it matches the row the user actually sees. With the flag on and nothing chosen, `choicePosition` is -1, which can never equal a valid position, so the first tap always selects. If the clear listener is null, the choice is still cleared and nothing else happens. `setList` does not touch `choicePosition`, and that stays as it is.

Callers need no changes. The constructor, `setList`, `setChoicePosition`, `getChoicePosition` and `onItemClickListener` keep their signatures and behaviour. The class comment currently says -1 means "none yet", which suggests the value only ever moves away from -1. Once a choice can be cleared that is no longer true, so the comment says -1 means none and describes the opt-in clearing tap.

A test should cover four things. With the flag off, a repeated tap on the chosen row keeps it chosen and calls `onItemClick` again. With the flag on, the same tap leaves `getChoicePosition()` at -1, calls `onChoiceCleared` with the old position, and does not call `onItemClick`. After a clear, a tap on another row selects it normally. And `clearChoice()` resets to -1 without calling either listener.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of a choice dialog; one row can be chosen (choicePosition, -1 = none yet). */
+/**
+ * Rows of a choice dialog; one row can be chosen (choicePosition, -1 = none).
+ * When deselect is allowed, tapping the chosen row again clears the choice back to -1.
+ */
 public class DialogCustomerServiceAdapter<T extends DialogChoiceBaseBean>
         extends RecyclerView.Adapter<DialogCustomerServiceAdapter.ViewHolder> {
 
@@ -23,10 +26,16 @@
         void onItemClick(int position);
     }
 
+    public interface onChoiceClearListener {
+        void onChoiceCleared(int position);
+    }
+
     private final Context context;
     private final onItemClickListener listener;
     private List<T> list = new ArrayList<>();
     private int choicePosition = -1;
+    private boolean allowDeselect = false;
+    private onChoiceClearListener clearListener;
 
     public DialogCustomerServiceAdapter(Context context, onItemClickListener listener) {
         this.context = context;
@@ -47,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    public void clearChoice() {
+        setChoicePosition(-1);
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnChoiceClearListener(onChoiceClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +87,13 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (allowDeselect && pos == choicePosition) {
+                setChoicePosition(-1);
+                if (clearListener != null) {
+                    clearListener.onChoiceCleared(pos);
+                }
                 return;
             }
             setChoicePosition(pos);
